When the stand-in server dies, because it fails to start, crashes mid-test or loses its port, every later `expect` call still waits the full 40 seconds. It then reports only that a line never came, which hides the real cause. Tests should fail as soon as the server's output ends, and the failure should say that the server stopped and give its exit code.

Today the reader thread copies each line of the server's output into `lines` until `readLine` returns null, then ends without a trace. `expect` has no way to tell a server that is slow from one that is gone. It keeps polling until its 40000 ms deadline passes and then fails with "the server got no " plus the line. A compile error in the server source, a port lost between closing the probe socket and the server binding it, or a crash halfway through a test all look the same. Each costs 40 seconds per `expect`, and the message blames the missing line. The tests lean heavily on `expect` ("connected", "sell 101", "skills 6 2 -1" and so on), so a dead server makes whole test classes crawl and mislead.

I want the end of the output itself to reach the queue. The reader thread puts a marker object into `lines` in a `finally`, so the marker also arrives when reading ends with an exception. `expect` checks for it before comparing text. I compare the marker by identity, not by value, so no line the server prints can be mistaken for it. Because `lines` is static and shared by every subclass, the marker has to belong to one server. When a test class ends, `stopServer` destroys its server and that reader adds its marker, perhaps after the next class has already started. A single shared marker would make the next class's `expect("listening on " + port)` fail at once. So each `startGame` makes a fresh marker, stores it in a static `end`, and hands the same object to its own thread. A marker left over from an earlier server is a different object and gets skipped like any other stray line, just as stray lines are skipped now. I considered clearing `lines` at start instead, but the old reader thread can still add lines after the clear, so that only narrows the race.

When `expect` meets the current marker, it puts the marker back into the queue before failing. A later `expect` in another test of the same class then also stops at once instead of waiting 40 seconds. The failure message uses `server.waitFor()` to give the exit code. The stream has ended, so the process is exiting or has exited, and `expect` already declares `InterruptedException`. The message names the line that was awaited, so it stays as informative as before. A server that is alive but silent still ends in the old "the server got no" failure after 40 seconds. The comment on the limit is updated to say the wait can now end early.

Take a server that does not compile. Today `expect("listening on 51234")` skips its error lines, waits 40 seconds and fails with "the server got no listening on 51234". With the marker it fails right after the last error line with "the server stopped with code 1 before printing listening on 51234", assuming the launcher exits with 1 as it probably does. A healthy run sees no difference: the marker only arrives after `stopServer`, when no more `expect` calls are made for that server.

A test worth having starts the class against a server that exits at once. It should check that the failure comes well under 40 seconds and that the message contains "stopped with code".

@@ -21,6 +21,9 @@
 public abstract class GameTest {
     static Process server;
     static final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    // Put into lines when the current server's output ends. It is compared by identity, so no
+    // printed line can match it, and markers of servers from earlier classes are skipped.
+    static String end;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -32,6 +35,8 @@
         server = new ProcessBuilder("java", "stubs/GameServer.java", "" + port, "stubs/game.txt").redirectErrorStream(true).start();
         // Server output is read on its own thread, so the queue fills while tests wait.
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        final String last = new String("end of server output");
+        end = last;
         new Thread() {
             public void run() {
                 try {
@@ -39,6 +44,9 @@
                         lines.add(line);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Tells expect that this server prints nothing more.
+                    lines.add(last);
                 }
             }
         }.start();
@@ -61,10 +69,16 @@
 
     // Waits for the stand-in to print the line, skipping the others (such as the potion checks).
     static void expect(String line) throws InterruptedException {
-        // The 40-second limit covers the whole wait. Lines skipped here are gone, so later calls
-        // see only what the server prints afterwards.
-        long end = System.currentTimeMillis() + 40000;
-        for (String next; (next = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+        // The 40-second limit covers the whole wait, which ends early once the server's output
+        // ends. Lines skipped here are gone, so later calls see only what the server prints
+        // afterwards.
+        long deadline = System.currentTimeMillis() + 40000;
+        for (String next; (next = lines.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (next == end) {
+                // Put back, so later calls against the stopped server also fail at once.
+                lines.add(next);
+                fail("the server stopped with code " + server.waitFor() + " before printing " + line);
+            }
             if (next.equals(line)) {
                 return;
             }
